The request handler of the local receiver mixes reading the body, interpreting it and laying out the printed text. The "receiver:" heading and the two-space indent are written out separately for a PutRecordBatch and for any other request, so a change to the layout has to be made twice and the two forms can drift apart. The output layout should be defined once, and the handler should be short. The printed text and the response must stay exactly as they are.

The lambda passed to `createContext` does everything in one run. It reads the body, unpacks gzip, checks `X-Amz-Target`, builds the output lines, prints them and answers 200 with `{}`. The awkward part is the `if`/`else` that builds `lines`. Both branches produce the same shape, a heading that starts with `receiver: ` followed by lines indented by two spaces, but each one spells that shape out for itself. The batch branch puts the indent in front of a decoded record with `+`, while the other branch uses a string template.

What really differs between the branches is the content: a title and a list of body lines. So I want one private function, `describe`, that takes the exchange and returns those two things as a `Pair`, while the handler adds the prefix and the indent in a single `println`. The handler then reads as print, then respond. I could pull out only a small indenting helper, but that would leave the JSON and Base64 work nested inside the lambda and the `receiver: ` prefix still written twice. A dedicated result class seems too much for two values that are destructured immediately at the only call.

Inside `describe`, the plain request suits an early return, which leaves the batch case unnested. The header may be absent, in which case `getFirst` gives null. Null is not equal to the PutRecordBatch literal, so such a request takes the early return, just as it falls into the `else` today. I keep reading the whole body into `raw` before unpacking it, because feeding the gzip stream straight from the exchange could leave trailing bytes unread, and that would be a change in behaviour.

Take a POST to `/1` whose text is `a`, a newline and `b`. The present lines print `receiver: POST /1`, then `  a` and `  b`. With the new lines, `describe` returns `POST /1` with the list `a`, `b`, and the handler turns that into the same three lines. For a batch to a stream called `logs` with one record that decodes to `{"n":1}` plus a newline, both versions print `receiver: Firehose_20150804.PutRecordBatch logs, 1 records` and then `  {"n":1}`.

The detail to watch is `trimEnd()`. Today it applies to the decoded string only, not to the indent in front of it, so a record that decodes to nothing but whitespace prints as two spaces. Trimming inside `describe` and indenting afterwards keeps that. A record that contains inner newlines is still indented on its first line only, because batch records are not split into lines in either version. `Records` is also still read before `DeliveryStreamName`, so a malformed batch fails at the same point, before anything is printed or answered.

`AppStartRun` only calls `FirehoseStartReceiver.install()`, and that signature is untouched. The one new dependency is the `HttpExchange` import, from the same package as `HttpServer`. If a test is wanted, it should pin the exact printed text for a plain request, a gzip request and a batch with a whitespace-only record.

@@ -8,6 +8,7 @@
  */
 package com.privovan.companion.start
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.Inet4Address
 import java.net.InetSocketAddress
@@ -25,25 +26,29 @@
             .first { it is Inet4Address && !it.isLoopbackAddress }
         val server = HttpServer.create(InetSocketAddress(address, port), 0)
         server.createContext("/") { exchange ->
-            val raw = exchange.requestBody.readBytes()
-            val gzip = exchange.requestHeaders.getFirst("Content-Encoding") == "gzip"
-            val text = String(if (gzip) GZIPInputStream(raw.inputStream()).readBytes() else raw)
-            val target = exchange.requestHeaders.getFirst("X-Amz-Target")
-            val lines = if (target == "Firehose_20150804.PutRecordBatch") {
-                val batch = JSONObject(text)
-                val records = batch.getJSONArray("Records")
-                listOf("receiver: $target ${batch.getString("DeliveryStreamName")}, ${records.length()} records") +
-                    (0 until records.length()).map {
-                        "  " + String(Base64.getDecoder().decode(records.getJSONObject(it).getString("Data"))).trimEnd()
-                    }
-            } else {
-                listOf("receiver: ${exchange.requestMethod} ${exchange.requestURI}") + text.lines().map { "  $it" }
-            }
-            println(lines.joinToString("\n"))
+            val (title, body) = describe(exchange)
+            println((listOf("receiver: $title") + body.map { "  $it" }).joinToString("\n"))
             exchange.sendResponseHeaders(200, 2)
             exchange.responseBody.use { it.write("{}".toByteArray()) }
         }
         server.start()
         println("receiver: listening on http://${address.hostAddress}:$port/")
     }
+
+    /** The title of a request and the lines to print under it. */
+    private fun describe(exchange: HttpExchange): Pair<String, List<String>> {
+        val raw = exchange.requestBody.readBytes()
+        val gzip = exchange.requestHeaders.getFirst("Content-Encoding") == "gzip"
+        val text = String(if (gzip) GZIPInputStream(raw.inputStream()).readBytes() else raw)
+        val target = exchange.requestHeaders.getFirst("X-Amz-Target")
+        if (target != "Firehose_20150804.PutRecordBatch") {
+            return "${exchange.requestMethod} ${exchange.requestURI}" to text.lines()
+        }
+        val batch = JSONObject(text)
+        val records = batch.getJSONArray("Records")
+        val title = "$target ${batch.getString("DeliveryStreamName")}, ${records.length()} records"
+        return title to (0 until records.length()).map {
+            String(Base64.getDecoder().decode(records.getJSONObject(it).getString("Data"))).trimEnd()
+        }
+    }
 }
